The info cache in the bitmap package gives no insight into how it behaves at runtime. It is impossible to tell how often lookups hit or miss, when a full cache overwrites its lowest ranked entry, or how many entries the periodic zombie scan throws away. So nobody can judge whether the configured size and lifetime fit the video workload. Cache activity should be traceable through the standard JDK logging at fine-grained levels, and there should be a one-line summary of hits, misses, evictions and expirations that can be queried. None of this may change what the cache stores or returns.

The cache has three moments that matter for tuning. The first is a lookup in `get`, which either finds the key, bumps `used` and re-sorts, or falls through the loop and returns null. The second is an insert in `add`, which, once `mSize == mCache.length`, takes `mCache[mSize - 1]` and silently overwrites whatever was ranked last. The third is the zombie scan in `removeZombies`, which clears every entry whose `age + mLifetime` lies before `now`, sorts them to the back and shrinks `mSize` to `cnt`. All three happen without a trace today. A cache of 100 entries with a 120 second lifetime, which is how the video queue sets it up, could be thrashing or nearly idle, and there is no way to tell.

The file imports nothing beyond `Scalar` and `java.util.Arrays`, so I do not want to pull in a third-party logging facade just for this. `java.util.logging` is in the standard library, routes through whatever handler the application has installed, and is silent by default at FINE and FINEST. I add a static `Logger` named after the class, plus `Level` for the guards.

Logging alone is not enough to answer "is the cache worth it". A stream of per-lookup lines is noisy and has to be aggregated by hand. So I also keep four `long` counters on the instance, `mHits`, `mMisses`, `mEvictions` and `mExpired`. They are only touched inside `synchronized (mCache)`, the same lock that already guards the slots, so they need no atomics. A package-private `describeStatistics()` reads them under that lock and returns a single line with the current fill (`mSize` out of `mCache.length`), the counts and an integer hit percentage. When there have been no lookups yet, the percentage is 0 instead of dividing by zero.

In `get`, the hit branch increments `mHits` next to `entry.used++` and, after the sort, logs at FINEST the key, the slot index `i` it was found at before re-sorting, and the new `used` value. The miss case is the awkward one. Today the loop simply ends and `return null` sits outside the synchronized block. I put `mMisses++` and the FINEST miss line after the loop but still inside the lock, so the counter stays guarded. The `return null` stays where it is. The returned value does not change in either branch. The hit path still returns `entry.value` from the captured entry, as the existing comment says.

FINEST is deliberate for lookups. `get` is on the hot path and the video queue calls it for every DTO. Every message sits behind `LOG.isLoggable(...)`, so no string concatenation happens unless the level is enabled. That matters because the key's `toString` may not be cheap.

Eviction is rarer and more interesting, so it goes to FINE. Inside the full-cache branch of `add`, right after `entry = mCache[mSize - 1]`, I increment `mEvictions` and log the key being evicted, its `used` count, how old it is (`System.currentTimeMillis() - entry.age`) and the key that replaces it. At that point the entry still holds its old fields, because the overwrite of `key`, `value`, `used` and `age` comes a few lines later, so the logged values are the evicted ones. The existing comment about the last slot holding the lowest ranked entry stays true and needs no change.

This eviction line is the diagnostic I care most about. A new entry starts at `used = 1` and, on a tie with older entries, sorts ahead of them only by newer age. A cache that keeps evicting entries with `used` of 1 and a tiny age is a sign that the size is too small for the working set. That is exactly what a maintainer would look for.

In `removeZombies`, just before `mSize = cnt`, the difference `mSize - cnt` is the number of slots cleared in this run. I capture it as `expired`, add it to `mExpired`, and log at FINE how many entries were dropped, the lifetime in milliseconds and how many remain, but only when something actually expired. After that, still at FINE, I log the `describeStatistics()` summary. The scan already runs at most once per `mZombieScanInterval`, which is 30 seconds, so this gives a periodic status line without adding a timer. Calling `describeStatistics()` from here re-enters `synchronized (mCache)` on the same thread, which Java monitors allow. The scan is only reached from `get`, which already holds that lock.

The constructor gets one FINE line with the slot count and the lifetime in milliseconds. With several instances in the process, this makes it obvious which configuration a later stream of messages belongs to. It comes after all fields are set, so `mLifetime` is already converted.

Two examples. Take a full cache of 100 slots where the last entry has key A, `used` 1 and is 5000 ms old, and `add(B, v)` is called. Today A is overwritten and nothing is recorded. With the change, A is still overwritten the same way, `mEvictions` goes from 0 to 1, and at FINE the log reads "cache full, evicting A (used 1, age 5000 ms) for B". Now take a zombie run with `mSize` 10 where three entries are past their lifetime. Today `cnt` ends at 7, `mSize` becomes 7 and that is all. With the change, `mSize` still becomes 7, `mExpired` grows by 3, and FINE shows "expired 3 entries older than 120000 ms, 7 remain", followed by the summary line.

Nothing observable by callers changes. `get` returns the same values, `add` keeps the same replacement policy, and the sort comparator and zombie logic are untouched. The only API addition is `describeStatistics()`. A test should check that after one `add` and one matching `get` plus one non-matching `get`, the summary reports 1 hit, 1 miss and a 50% hit rate. It should also check that filling a size-2 cache with three distinct keys counts exactly one eviction, and that with no lookups the percentage reads 0 rather than throwing. A test with a handler attached at FINEST can check that a miss on a null key is logged and still returns null.

@@ -4,6 +4,8 @@
 import com.brilaro.wdg.Scalar.UnitTime;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InfoCache is a fixed-size cache which ranks its entries by hit count and
@@ -48,6 +50,14 @@
     private int mSize;
     private long mLastZombieRun;
 
+    private static final Logger LOG = Logger.getLogger(InfoCache.class.getName());
+
+    // Diagnostic counters, guarded by mCache just like the entries themselves.
+    private long mHits;
+    private long mMisses;
+    private long mEvictions;
+    private long mExpired;
+
     /**
      * InfoCache constructor
      *
@@ -68,6 +78,10 @@
         // Lifetime is kept in milliseconds to compare directly with System.currentTimeMillis.
         mLifetime = lifetime.getAs(UnitTime.MILLISECONDS).longValue();
         mLastZombieRun = System.currentTimeMillis();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InfoCache created with " + size + " slots and a lifetime of " + mLifetime + " ms");
+        }
     }
 
     /// get will zombie-purge and, on a hit, sort before returning the value
@@ -82,12 +96,24 @@
                     final CacheEntry<Key, Value> entry = mCache[i];
 
                     entry.used++;
+                    mHits++;
                     // Sorting after the increment moves the entry forward, so the returned value
                     // is read from the captured entry, not from index i.
                     sort();
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("hit for " + key + " found at slot " + i + ", used " + entry.used);
+                    }
+
                     return entry.value;
                 }
+            }
+
+            // Counted inside the lock so the miss counter stays guarded like the hit counter.
+            mMisses++;
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("miss for " + key + " among " + mSize + " entries");
             }
         }
 
@@ -104,6 +130,13 @@
                 // overwritten; a new entry starts at used 1 and may be replaced again by the next
                 // insert.
                 entry = mCache[mSize - 1];
+                mEvictions++;
+
+                // The slot still holds the evicted entry here; its fields are overwritten below.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cache full, evicting " + entry.key + " (used " + entry.used + ", age "
+                            + (System.currentTimeMillis() - entry.age) + " ms) for " + key);
+                }
             } else {
                 entry = mCache[mSize];
                 mSize++;
@@ -159,7 +192,31 @@
             // entry; only then does shrinking mSize to cnt leave just live entries in the first
             // cnt slots.
             sort();
+            final int expired = mSize - cnt;
             mSize = cnt;
+            mExpired += expired;
+
+            if (expired > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("expired " + expired + " entries older than " + mLifetime + " ms, " + mSize + " remain");
+            }
+
+            // The scan runs at most once per interval, which makes it a natural point for a
+            // periodic status line.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeStatistics());
+            }
+        }
+    }
+
+    /// describeStatistics returns a one-line summary of fill level, hits, misses, evictions and expirations
+    String describeStatistics() {
+        synchronized (mCache) {
+            final long lookups = mHits + mMisses;
+            final long hitPercent = lookups == 0 ? 0 : (mHits * 100) / lookups;
+
+            return "InfoCache[size=" + mSize + "/" + mCache.length
+                    + ", hits=" + mHits + ", misses=" + mMisses + " (" + hitPercent + "% hit)"
+                    + ", evictions=" + mEvictions + ", expired=" + mExpired + "]";
         }
     }
 
